Tapping the second picture on the menu behaves differently from the other four. Pictures 1, 3, 4 and 5 open the picture screen and close the menu. Picture 2 opens it but leaves the menu running underneath. Backing out of the picture screen likely opens a fresh menu, so after viewing picture 2 there is an extra menu on the back stack, and back navigation gets muddled. All five pictures should behave the same way: show the chosen picture and close the menu. The choice of picture must reach the picture screen exactly as it does today.

Every image view on this screen gets its own anonymous `View.OnClickListener`. Each one sets a local `imagen` to its number, builds an `Intent` for `Imagen` with that number under the "imagen" extra, and starts it. Four of the listeners call `finish()` before `startActivity(intent)`. The listener for `imagen2` does not. A comment there even says that Menu stays on the back stack behind Imagen. The behaviour is acknowledged but still wrong for this app's flow.

It is wrong because Imagen does its own navigation back to the menu. It builds `new Intent(this, Menu.class)`, probably from its back handling, and starts a new Menu rather than returning to an existing one. For pictures 1, 3, 4 and 5 that works: the old Menu is gone, so the new one is the only menu. For picture 2 the old Menu is still alive, so the user ends up with two menus stacked. The second Back press goes through the new Menu's own `onBackPressed`, which starts SplashScreen, but the stale Menu still sits underneath it.

Take a concrete tap. Today, tapping `imagen2` leaves the stack as Menu, Imagen with extra imagen = 2. Leaving Imagen probably gives Menu, new Menu. Tapping `imagen3` gives just Imagen with imagen = 3, because Menu has already finished. After the fix, tapping `imagen2` gives just Imagen with imagen = 2, the same shape as picture 3. The extra's name and value do not change for any picture.

The smallest fix would be one more `finish()` in the second listener. I prefer to stop repeating the same five lines five times, since the duplication is exactly how one copy fell out of step. I will move the shared work into one private method in Menu. It builds the intent, puts the number under "imagen", calls `finish()` and starts Imagen. Each listener then reduces to one call with its number. That is the only way to open a picture from this screen, so none can forget to close the menu again. The method is private and takes only the number, so nothing outside the class changes.

I considered attaching one listener to all five views and switching on `v.getId()`. That would touch the `findViewById` setup as well and mix view ids with picture numbers. Keeping five listeners, each passing its own number, keeps the mapping from view to picture as plain as it is now and changes the least.

I keep the order `finish()` then `startActivity(intent)` as the four working listeners have it. The existing comment explains why that order is safe: `finish` only marks the activity to close, so the following `startActivity` still launches Imagen. That comment moves with the code into the new method. The comment about the "imagen" extra moves there too, next to the `putExtra` call it describes. The comment on the second listener that says it doesn't call finish becomes false and goes away. The file header still says each of the five views opens Imagen with its number, and that stays true.

Nothing else has to change. `onBackPressed`, which starts SplashScreen and finishes, is untouched, so the existing test that calls `menu.onBackPressed()` sees what it sees today. The interstitial logic in `onCreate` and the `ad` extra are unrelated to picture selection and stay as they are. The unused fields `pagina` and `num_imagenes` also stay, since this fix is not about them.

A test should click each of the five image views in turn. For each click it should check two things: the started intent targets Imagen with the "imagen" extra equal to that view's number, 1 through 5, and Menu is finishing afterwards. The case that fails today is the second view, where Menu currently keeps running. The other four cases guard that the shared method still passes the right number and still closes the screen.

@@ -67,18 +67,7 @@
 			@Override
 			public void onClick(View v) {                                                                                                                                                                                                                                                                                                                  
 				
-				// The Imagen screen reads this number from the "imagen" extra.
-				int imagen = 1;    
-
-				Intent intent = new Intent(Menu.this, Imagen.class);
-
-				intent.putExtra("imagen", imagen);
-				
-				// finish only marks this activity to close, so startActivity on the next line
-				// still launches Imagen.
-				finish();
-
-				startActivity(intent);					
+				abrirImagen(1);
 
 			}                                                                                                                                      
 
@@ -89,15 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Unlike the other four listeners, this one doesn't call finish, so Menu stays on
-				// the back stack behind Imagen.
-				int imagen = 2;    											
-
-				Intent intent = new Intent(Menu.this, Imagen.class);
-
-				intent.putExtra("imagen", imagen);			
-
-				startActivity(intent);					
+				abrirImagen(2);
 
 			}                                                                                                                                      
 
@@ -108,15 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				int imagen = 3;    
-
-				Intent intent = new Intent(Menu.this, Imagen.class);
-
-				intent.putExtra("imagen", imagen);
-				
-				finish();
-
-				startActivity(intent);					
+				abrirImagen(3);
 
 			}                                                                                                                                      
 
@@ -127,15 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				int imagen = 4;    
-
-				Intent intent = new Intent(Menu.this, Imagen.class);
-
-				intent.putExtra("imagen", imagen);
-				
-				finish();
-
-				startActivity(intent);					
+				abrirImagen(4);
 
 			}                                                                                                                                      
 
@@ -146,21 +111,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				int imagen = 5;    
-
-				Intent intent = new Intent(Menu.this, Imagen.class);
-
-				intent.putExtra("imagen", imagen);
-				
-				finish();
-
-				startActivity(intent);					
+				abrirImagen(5);
 
 			}                                                                                                                                      
 
 		});		
 
 	}                                                                                                                                                    
+
+	// Opens Imagen with the chosen picture number and closes this screen, the same way for
+	// every image view.
+	private void abrirImagen(int imagen){
+
+		Intent intent = new Intent(Menu.this, Imagen.class);
+
+		// The Imagen screen reads this number from the "imagen" extra.
+		intent.putExtra("imagen", imagen);
+
+		// finish only marks this activity to close, so startActivity on the next line
+		// still launches Imagen.
+		finish();
+
+		startActivity(intent);
+	}
 
 	@Override
 	public void onBackPressed(){
